Every analytics event rebuilds the device description, and each time it asks the activity manager for total memory, queries the data partition size and opens the kernel's CPU frequency file. These are fixed hardware facts, so repeating that I/O and those system calls on every tracked event wastes work. They should be read once per process, and the reported values must stay exactly as they are today.

getDeviceInfo fills the shared SandboxDeviceInfo, and the Kinesis event tracker calls it for events, so it sits on a hot path. Most of what it sets is cheap: fields from Build, a package lookup, display metrics. Three facts cost more. Total memory needs a binder call through ActivityManager.getMemoryInfo. The ROM figure builds a new StatFs on the data directory. The CPU clock comes from readCpuMaxFrequency, which opens, reads and closes a file under /sys on every call. None of these change while the process lives. Total RAM, the size of the data partition and the first core's maximum frequency are properties of the device. So the cost is repeated work with nothing to gain from it.

I want to keep each fact the first time it is read, in static volatile fields next to aaIdCache, and have getDeviceInfo use them afterwards. A null or -1 value means the fact has not been read yet. I am not caching the whole SandboxDeviceInfo. Some of the other fields depend on context: country, language, network type and the operator name can all change between events, and getAAID writes into the same object. Per-fact fields leave all of that alone. Volatile matches how aaIdCache is already shared across threads. If two threads race on the first read, both compute the same value and store it, which is harmless, so no lock is needed.

There are edge cases. If getSystemService returns no ActivityManager, the current code leaves ramk and ram untouched. I keep that: nothing is cached, the next call tries again, and the shared instance keeps whatever it held. A totalMem of 0 still counts as read and produces 0 and 0, as today. For the CPU file, readCpuMaxFrequency returns "" when the file is missing or unreadable. I cache that "" as well, because a cpufreq node that is absent at startup will not appear later. Otherwise the cache would never fill on such devices and we would keep paying for a failed open. The ROM string is whatever CommonHelper.getPrintSize returns, probably a String, since setRom accepts it directly. The existing comments about units and about reporting total rather than free space still hold, so they move with the code.

Two examples. On a 4 GiB device, totalMem is 4294967296. Today every call sets ramk 4194304 and ram 4096 after a getMemoryInfo call. With the change, the first call does the same and stores 4294967296, and later calls set the same 4194304 and 4096 with no system call. If cpuinfo_max_freq holds "2000000\n", both versions report "2000000", but the file is opened once instead of once per event.

A test should call getDeviceInfo twice and check that ram, ramk, rom and cpu_frequency come out identical both times and match what the uncached code gave. With an ActivityManager that is null on the first call, it should also check that the second call still fills ram and ramk. No caller signature changes. getDeviceInfo still returns the shared instance.

@@ -42,6 +42,14 @@
      * other threads.
      */
     private static volatile String aaIdCache = "";
+
+    /**
+     * Hardware facts that stay fixed while the process lives. getDeviceInfo reads each once and
+     * reuses it for every later event; -1 and null mean not read yet.
+     */
+    private static volatile long totalMemCache = -1;
+    private static volatile String romCache;
+    private static volatile String cpuMaxFrequencyCache;
 
     /**
      * Asks Google Play services for the advertising id and keeps it for getAaIdCache. Blocks, so it
@@ -115,20 +123,40 @@
         info.setScreen_height(metrics.heightPixels);
         info.setDpi(String.valueOf(metrics.densityDpi));
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+        long totalMem = totalMemCache;
+        if (totalMem < 0) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                totalMem = memoryInfo.totalMem;
+                totalMemCache = totalMem;
+            }
+        }
+        // Without an ActivityManager nothing is cached, the next call asks again, and ram and ramk
+        // keep whatever the shared instance already holds.
+        if (totalMem >= 0) {
             // totalMem is in bytes. For 4 GiB (4294967296), ramk is 4194304 KB and ram is 4096 MB.
             // Dividing before the int cast keeps these values in range.
-            info.setRamk((int) (memoryInfo.totalMem / 1024));
-            info.setRam((int) (memoryInfo.totalMem / 1024 / 1024));
+            info.setRamk((int) (totalMem / 1024));
+            info.setRam((int) (totalMem / 1024 / 1024));
         }
-        // This is the total size of the data partition, not its free space, passed as a byte count
-        // to CommonHelper.getPrintSize.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        info.setRom(CommonHelper.getPrintSize(statFs.getTotalBytes()));
-        info.setCpu_frequency(readCpuMaxFrequency());
+        String rom = romCache;
+        if (rom == null) {
+            // This is the total size of the data partition, not its free space, passed as a byte
+            // count to CommonHelper.getPrintSize.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            rom = CommonHelper.getPrintSize(statFs.getTotalBytes());
+            romCache = rom;
+        }
+        info.setRom(rom);
+        // "" from a missing cpufreq file is kept too; the file does not appear later.
+        String cpuMaxFrequency = cpuMaxFrequencyCache;
+        if (cpuMaxFrequency == null) {
+            cpuMaxFrequency = readCpuMaxFrequency();
+            cpuMaxFrequencyCache = cpuMaxFrequency;
+        }
+        info.setCpu_frequency(cpuMaxFrequency);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         info.setTelecomOper(telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
